Required values that are present but empty slip through the DOM reader. With the null check on, `getChildText`, `getChildTextTrim` and `getAttributeValue` only reject a missing element or attribute. An element like `<FILENAME></FILENAME>`, a whitespace-only one, or an attribute like `Id=""` comes back as an empty string. Callers then build paths or keys from it. A required value should be rejected with the same ESVE_1010 validation error that a missing one gets. Reads with the null check off should keep returning whatever text is there.

Today the null check in the text and attribute readers means one thing only: the node must exist. In `getChildText` with `nullCheck` set, `getChild` already throws ESVE_1010 when the child is missing. The extra `notNull(elem, child, elemName)` after it is redundant. Once a child is found, its `getTextContent()` is returned as is. An element with no content gives an empty string, never null, so nothing catches it. `getChildTextTrim` only trims that result. `getAttributeValue` checks the attribute node with `notNull` and returns `attr.getNodeValue()`, which is also an empty string for `Id=""`.

Callers suffer from this. One caller resolves a relative path with `Paths.get(DomElementReader.getChildTextTrim(fileGeneric, "FILENAME"))`, using the null-checking overload. With `<FILENAME>   </FILENAME>` the current code returns `""` after trimming. `Paths.get("")` is the empty path, which resolves to whatever directory it is resolved against. So a file entry would quietly point at a folder instead of failing validation. The same caller reads `getAttributeValue(fileNode, "Id")` with the null check. An empty `Id` becomes an empty identifier, and several files could share it. In both cases the submission is invalid XML content, and the reader is the natural place to say so.

What I want is for "required" to mean present and non-blank. The rule applies to the null-checking reads of text and attributes only. With `nullCheck` set, blank text or a blank attribute value should throw `ValidatorException` with `ESVE_1010_XML_SUBMISSION_INVALID`. It should use the same kind of message and path as the missing case, so the error stays recognisable. With `nullCheck` false nothing changes. The checksum read `getChildText(fileGeneric, "MD5CHECKSUM", false)` still gets `""` for an empty element. The optional reads such as `getAttributeValue(root, "specificationversion", false)` still get the raw value. Those callers decide for themselves what an empty optional value means.

I add a private helper next to `notNull`, called `notBlank(Node parent, String value, String name)`. It throws when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value. The message follows the existing one: "The value of '<name>' in element '<path>' may not be empty!". The path comes from `getFullNodePath(parent)`. I use `trim().isEmpty()` rather than a newer whitespace API so it runs on any Java version the project may target. `trim` strips every character up to and including the space, which covers tabs and newlines from pretty-printed XML. Keeping the error code identical matters, because code that maps ESVE_1010 to a user-facing result keeps working without change.

In `getChildText` I restructure the body. If `getChild` returns null, that can only happen with `nullCheck` false, since the true case has already thrown, so I return null right away. Otherwise I read `getTextContent()` once. When `nullCheck` is set I pass it through `notBlank(elem, text, elemName)` and then return it. This drops the redundant `notNull` call without changing behaviour, because the missing-child case still throws from `getChild` with the same message built from the same parent and name. The comment noting that `getTextContent` joins the text of all descendants stays. It matters here: a required element whose only content is nested elements and indentation will now be judged blank. That is acceptable, because the text readers exist for leaf values.

`getChildTextTrim` needs no logic of its own. It calls `getChildText` with the same `nullCheck`, so a blank required value throws before trimming. An optional blank one still trims to `""`. Only its javadoc needs updating.

For `getAttributeValue` I keep the existing `notNull(elem, attr, attrName)` so a missing attribute still produces exactly today's message. Right after it, still inside the `nullCheck` branch, I add `notBlank(elem, attr.getNodeValue(), attrName)`. `notNull` throws on null, so `attr` is never null there. I extend the comment in that branch to say that an attribute which is present but empty throws the same error.

I considered a blank check inside `notNull` itself, but that helper works on `Node` values. It is also used for `getRootElement`, `getChild` and `getChildren`, where emptiness of an element is not the question. Another option was to reject blank text at the call sites. That would repeat the same check in every reader of required fields and still let the next caller forget it. The readers already own the meaning of "required", so the check belongs there.

Some javadoc becomes inaccurate and needs mending. The summaries of the two-argument `getChildText`, `getChildTextTrim` and `getAttributeValue` say an error is thrown only if the result would be NULL. The `@param nullCheck` lines of the three-argument versions say only that the result should not be NULL. I reword each to say the value must exist and must not be empty or only whitespace. The other `@param nullCheck` line, on `getChild`, stays as it is, because element lookup keeps its meaning.

Concretely, take `<FILE_GENERIC><FILENAME> </FILENAME></FILE_GENERIC>` read with `getChildTextTrim(fileGeneric, "FILENAME")`. The present code returns `""`. The new code throws ESVE_1010 with "The value of 'FILENAME' in element '…' may not be empty!", where the element part is the full path of the `fileGeneric` node. A `FILE` element with `Id=""` read through `getAttributeValue(fileNode, "Id")` returns `""` today and will throw the same kind of error, naming `Id`. `<FILENAME>docs/a.pdf</FILENAME>` returns the trimmed text exactly as before.

Edge cases to keep in mind follow. A value with surrounding whitespace but real content, such as `" a.pdf "`, passes: `getChildText` still returns it untrimmed and `getChildTextTrim` trims it, as today. An element containing only a comment has empty text content and is rejected when required. An attribute whose value is only spaces is rejected when required, but with `nullCheck` false its raw spaces are returned unchanged. Missing-node errors keep their wording, so only submissions that previously passed with blank required values see a different outcome.

Tests should pin down several things. A required empty element and a required whitespace-only element each throw ESVE_1010 with the "may not be empty" text. A required empty attribute throws the same way. A missing element or attribute still throws the "may not be null" text. The same empty inputs read with `nullCheck` false return `""` and, for attributes, the raw value. A normal value is returned unchanged and trimmed where expected. One case should also cover a required element whose content is only nested elements and whitespace, since it is now treated as blank.

@@ -115,7 +115,7 @@
 
     /**
      * Returns the {@link Node} contentText from the {@link Node} child of a specified {@code Node} with the specified name.
-     * If the result should be NULL an error will be thrown.
+     * If the child is missing or its text is empty or only whitespace an error will be thrown.
      *
      * @param elem Parent {@code Node}
      * @param elemName Child name
@@ -131,24 +131,32 @@
      *
      * @param elem Parent {@code Node}
      * @param elemName Child name
-     * @param nullCheck true if the result should not be NULL
+     * @param nullCheck true if the child must exist and its text may not be empty or only whitespace
      * @return contentText of the {@code Node} at the specified location in the DOM tree
      */
     public static String getChildText(Node elem, String elemName, boolean nullCheck)
     {
+        // With nullCheck set, getChild already throws for a missing child.
         Node child = getChild(elem, elemName, nullCheck);
+        if (child == null)
+        {
+            return null;
+        }
+        // getTextContent joins the text of all descendants, not only direct text nodes.
+        String text = child.getTextContent();
         if (nullCheck)
         {
-            notNull(elem, child, elemName);
-        }
-        // getTextContent joins the text of all descendants, not only direct text nodes.
-        return child == null ? null : child.getTextContent();
+            // A required element that is present but holds no text, or only whitespace, is
+            // treated like a missing one.
+            notBlank(elem, text, elemName);
+        }
+        return text;
     }
 
 
     /**
      * Returns the {@link Node} trimmed contentText from the {@link Node} child of a specified {@code Node} with the specified name.
-     * If the result should be NULL an error will be thrown.
+     * If the child is missing or its text is empty or only whitespace an error will be thrown.
      *
      * @param elem Parent {@code Node}
      * @param elemName Child name
@@ -164,7 +172,7 @@
      *
      * @param elem Parent {@code Node}
      * @param elemName Child name
-     * @param nullCheck true if the result should not be NULL
+     * @param nullCheck true if the child must exist and its text may not be empty or only whitespace
      * @return trimmed contentText of the {@code Node} at the specified location in the DOM tree
      */
     public static String getChildTextTrim(Node elem, String elemName, boolean nullCheck)
@@ -175,7 +183,7 @@
 
     /**
      * Returns the attribute value from the given {@link Node} with the specified name.
-     * If the result should be NULL an error will be thrown.
+     * If the attribute is missing or its value is empty or only whitespace an error will be thrown.
      *
      * @param elem {@code Node}
      * @param attrName Attributes name
@@ -191,7 +199,7 @@
      *
      * @param elem {@code Node}
      * @param attrName Attributes name
-     * @param nullCheck  true if the result should not be NULL
+     * @param nullCheck  true if the attribute must exist and its value may not be empty or only whitespace
      * @return attribute of the {@code Node} at the specified location in the DOM tree
      */
     public static String getAttributeValue(Node elem, String attrName, boolean nullCheck)
@@ -200,8 +208,10 @@
         Node attr = elem.getAttributes().getNamedItem(attrName);
         if (nullCheck)
         {
-            // A missing attribute with nullCheck set throws ESVE_1010 naming the attribute.
+            // A missing attribute with nullCheck set throws ESVE_1010 naming the attribute. An
+            // attribute that is present but empty or only whitespace throws the same error.
             notNull(elem, attr, attrName);
+            notBlank(elem, attr.getNodeValue(), attrName);
         }
         return attr == null ? null : attr.getNodeValue();
     }
@@ -231,6 +241,25 @@
     }
 
     /**
+     * Throws an {@link ValidatorException} if {@code value} is NULL, empty or only whitespace
+     *
+     * @param parent Tested parent {@link Node}
+     * @param value Tested text value
+     * @param name Name of the tested value, used in the error message
+     * @return The {@code value} if it holds any non-whitespace character.
+     */
+    private static String notBlank(Node parent, String value, String name)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new ValidatorException(ValidatorCoreError.ESVE_1010_XML_SUBMISSION_INVALID,
+                    "The value of '" + name + "' in element '" + getFullNodePath(parent) + "' may not be empty!");
+        }
+
+        return value;
+    }
+
+    /**
      * Create a full path for error messages
      *
      * @param leafNode starting node
